On the returning list, row actions overlap and spill into other tabs. Quick quantity changes on one row all run at once, so an older number can win, and each success reloads the list. Tapping delete or edit twice sends the request twice. A result arriving after a tab switch acts on the tab now open.

For each row, the last quantity entered should win, with one reload, and a failure already replaced by a newer quantity should not raise a toast. Repeated taps should do nothing while the first runs, and quantities still unsent for a deleted row should be dropped. Late results should leave other tabs alone and open no editor there; other failures still show their toast.

I start from what the four row actions share. `changeItemCount`, `deleteItem`, `editReclamation` and `deleteReclamation` each open a fresh coroutine with `viewModelScope.launch(mainDispatcher)`, call one repository method and react to the result. None of them knows whether the same row already has a call in progress, and none remembers which tab the user was on when the action began. Both the overlap and the spill into other tabs come from those two missing facts.

The quantity case is the most harmful. Take a row with uuid "a1" whose quantity goes to 2, then 3, then 4 before the first answer returns. Today three coroutines start and three requests are open together, with nothing to order them. If the server happens to handle 3 last, it keeps 3 although the user finished on 4. Each success also calls `startLoadData`, so the list can restart from page 1 three times, and an early reload can bring back a number the user has already moved past.

With the new behaviour the same input sends 2 first. While that call runs, 3 is stored as the waiting value for "a1", and 4 then overwrites it. When the call for 2 ends, the loop takes 4 and sends it, and 3 never goes out. The list reloads once, after the loop finds nothing left to send. The final request always carries the last number entered, and it starts only after the previous one has ended, so ordering no longer depends on the network.

The obvious alternative is to cancel the running coroutine whenever a newer quantity arrives. I reject it because cancelling on the client says nothing about whether the server has already received the request, so the old and new values could still cross. A delay before sending would reduce the number of requests, but it would slow down every single change and still leave two slow requests free to overlap. Waiting for the running call and keeping only the newest value closes the gap without either cost.

The waiting entry holds the item together with the count, not just the number. The failure path needs an item to copy with `updateFailed` flipped, and that should be the one passed with the quantity that actually failed. I keep the existing cast to `ReturnItem` on that path and its documented expectation, since changing what other `IChangeCount` implementations get there is a separate question.

Failures need a rule once quantities can replace one another. If 2 fails while 4 is waiting, a toast about 2 tells the user nothing useful, because 4 is about to be tried. So the error is logged, and the toast and the row update are skipped when a newer value waits. If 4 then fails too, nothing is waiting and the user gets the toast. If 2 succeeds and 4 fails, the function remembers that something changed on the server and still reloads, so the row shows the quantity that was really accepted.

For delete and edit the right rule is simpler: a second request for the same action on the same row is dropped while the first is running. Today two quick taps on delete send two calls, and the second probably fails because the row is already gone, which would show an error for an operation that worked. Two taps on edit post the reclamation twice to `_reclamationToEdit`, which can open the editor twice. A set of running actions, keyed by kind and uuid, covers both.

The kind belongs in that key. If I tracked only the uuid, a delete tapped while a quantity is being saved would be silently ignored, and the user would have to notice and tap again. Keeping the kinds apart lets delete start at once, as it does now. The two still meet in one place: when a delete succeeds, any waiting quantity for that row is discarded, because sending it would be pointless. A delete that fails discards nothing, so the waiting quantity still goes out.

The second half of the problem is the tab. Suppose a user deletes a return and moves to the complaints tab before the answer arrives. Today the success branch calls `startLoadData`, which reloads whichever tab is selected, so complaints restarts from page 1 for something that happened elsewhere. Under the new code the action keeps the tab it started on, and the reload happens only if that tab is still selected. Returning by pager position reloads the tab, and the fragment that uses `setSelectedTabItem` also calls `startLoadData`, though the order of those two calls is worth checking.

The same check applies to the other results. `deleteReclamation` takes the row out only while its own tab is selected, the failed quantity touches the row under the same condition, and `editReclamation` posts the model only if the user is still where they tapped. An editor popping up over a different tab reads as a glitch. Toasts for failures stay unconditional, apart from the replaced quantities, because a user who has moved on still needs to learn that a delete did not go through.

I put the shared part in one small private function that refuses duplicates, records the tab, launches the coroutine and clears the running entry in a `finally`. Clearing it there matters: if the entry survived an exception or a cancellation, that action would stay blocked for that row as long as the view model lives. The tab is read before launching, not inside the coroutine, so a dispatcher that queues the work cannot pick up a later selection by mistake.

The collections are plain mutable ones without locking. They are touched by calls from the view and by coroutines on `mainDispatcher`, which is presumably the main thread in the app. In the quantity loop there is no suspension between finding the waiting map empty and clearing the running entry, so a new quantity cannot slip in between and be stranded. The map key is typed `Any?` because the code only needs equality from a uuid, not a particular type.

Two limits deserve to be stated. The running entry is released when the repository flow completes, so these flows have to finish after their answer. For single requests that is probably how they behave, but it should be confirmed in `DocumentRepository`. Also, a quantity that is still waiting when the view model is cleared is never sent. Today its request would already have started, yet that coroutine is cancelled with the same scope, so there was no firm guarantee before either.

Tests should control when the repository flows answer. One should enter 2, 3 and 4 for a row while the first call is held, then expect requests for 2 and 4 only and a single reload. Another should fail the first quantity while a second waits and expect no toast, then fail the last one and expect one. Double delete and double edit should each reach the repository once, and a further tap after a failure should be accepted again. Finally, a switch to another tab during a delete or an edit should produce no reload and no posted reclamation.

@@ -3,8 +3,10 @@
  * decides which repository source loadPage reads, and switching tabs shows progress and reloads
  * from page one. The wizard tab merges quick filters and FAQs into one wizard data item, while the
  * other tabs page through the paginator base class. Item actions call the repository, then reload
- * the tab, update or remove one row, or post a reclamation to edit. Failures are logged, and shown
- * as a toast when they carry a message.
+ * the tab, update or remove one row, or post a reclamation to edit. The same action runs only once
+ * at a time for a row, and its result is applied only while the tab it started on is selected.
+ * Failures are logged, and shown as a toast when they carry a message, except for a quantity that
+ * a newer one has already replaced.
  */
 package lorlezo.b2b.viewmodel.returning
 
@@ -63,6 +65,17 @@
      */
     private val _reclamationToEdit = SingleLiveEvent<ReclamationModel>()
     val reclamationToEdit: LiveData<ReclamationModel> get() = _reclamationToEdit
+
+    /**
+     * Row actions that have not finished yet. Like waitingCounts, it is touched only by calls from
+     * the view and by coroutines on mainDispatcher.
+     */
+    private val runningActions = mutableSetOf<RowAction>()
+
+    /**
+     * The newest quantity not yet sent for each row, keyed by the uuid of the row.
+     */
+    private val waitingCounts = mutableMapOf<Any?, CountChange>()
 
     /**
      * Restarts from page 1 for whichever tab is currently selected.
@@ -142,83 +155,163 @@
     }
 
     /**
-     * On success, the whole tab is reloaded from page 1 rather than one row patched. Only the
-     * first component of the result is used. On failure, the item is cast to ReturnItem, so the
-     * failure path expects a ReturnItem. Its updateFailed flag is then flipped and the row
-     * replaced through updateItem.
+     * Quantities for one row are sent one after another. A quantity entered while another is being
+     * sent waits, and replaces any older one still waiting, so the last one entered is sent last.
+     * If any of them succeeded, the whole tab is reloaded once from page 1 rather than one row
+     * patched.
      */
     fun changeItemCount(item: IChangeCount, count: Int) {
-        viewModelScope.launch(mainDispatcher) {
-            documentRepository
-                .changeProductQuantityInReturnProductList(
-                    productUuid = item.uuid(),
-                    quantity = count
-                )
-                .catch {
-                    it.message?.let { message -> setToastStringEvent(message) }
-                    Timber.e("Change returning quantity ${it.message} ")
+        val uuid = item.uuid()
+        waitingCounts[uuid] = CountChange(item, count)
+
+        launchRowAction(RowActionKind.CHANGE_COUNT, uuid) { tab ->
+            var needsReload = false
+            var change = waitingCounts.remove(uuid)
+            while (change != null) {
+                needsReload = sendItemCount(change, tab) || needsReload
+                change = waitingCounts.remove(uuid)
+            }
+            if (needsReload) reloadTab(tab)
+        }
+    }
+
+    /**
+     * Sends one quantity and returns whether it was accepted. Only the first component of the
+     * result is used. On failure, the item is cast to ReturnItem, so the failure path expects a
+     * ReturnItem. Its updateFailed flag is then flipped and the row replaced through updateItem.
+     */
+    private suspend fun sendItemCount(change: CountChange, tab: ReturningListTab): Boolean {
+        val item = change.item
+        var isChanged = false
+
+        documentRepository
+            .changeProductQuantityInReturnProductList(
+                productUuid = item.uuid(),
+                quantity = change.count
+            )
+            .catch {
+                Timber.e("Change returning quantity ${it.message} ")
+                // A newer quantity is sent next, so only the outcome of that one matters.
+                if (waitingCounts.containsKey(item.uuid())) return@catch
+
+                it.message?.let { message -> setToastStringEvent(message) }
+                if (isSelected(tab)) {
                     updateItem((item as ReturnItem).copy(updateFailed = !item.updateFailed))
-                }.collect { (isSuccess, _) ->
-                    if (isSuccess) startLoadData()
-                }
-        }
+                }
+            }.collect { (isSuccess, _) ->
+                if (isSuccess) isChanged = true
+            }
+
+        return isChanged
     }
 
     /**
      * A successful delete reloads the whole tab from page 1. Failures leave the list as it is.
+     * Asking again while the row is being deleted does nothing.
      */
     fun deleteItem(item: ReturnItem) {
-        viewModelScope.launch(mainDispatcher) {
+        launchRowAction(RowActionKind.DELETE, item.uuid()) { tab ->
             documentRepository
                 .deleteProductFromReturnProductsList(item.uuid())
                 .catch {
                     it.message?.let { message -> setToastStringEvent(message) }
                     Timber.e("Delete returning item ${it.message} ")
                 }.collect { isSuccess ->
-                    if (isSuccess) startLoadData()
+                    if (isSuccess) {
+                        // The row is gone, so a quantity still waiting for it must not be sent.
+                        waitingCounts.remove(item.uuid())
+                        reloadTab(tab)
+                    }
                 }
         }
     }
 
     /**
      * Fetches the full reclamation by uuid and posts it to reclamationToEdit for the view to open.
+     * Nothing is posted when another tab is selected by the time the reclamation arrives.
      */
     fun editReclamation(item: ReclamationItem) {
-        viewModelScope.launch(mainDispatcher) {
+        launchRowAction(RowActionKind.EDIT, item.uuid) { tab ->
             documentRepository
                 .getReclamationById(item.uuid)
                 .catch {
                     it.message?.let { message -> setToastStringEvent(message) }
                     Timber.e("Get reclamation by id ${it.message} ")
                 }.collect { reclamationModel ->
-                    _reclamationToEdit.postValue(reclamationModel)
-                }
-        }
-    }
-
-    /**
-     * When response.isOk, only the matching row is removed locally, with no reload.
+                    if (isSelected(tab)) _reclamationToEdit.postValue(reclamationModel)
+                }
+        }
+    }
+
+    /**
+     * When response.isOk, only the matching row is removed locally, with no reload. Asking again
+     * while the row is being deleted does nothing.
      */
     fun deleteReclamation(item: ReclamationItem) {
-        viewModelScope.launch(mainDispatcher) {
+        launchRowAction(RowActionKind.DELETE, item.uuid) { tab ->
             documentRepository
                 .deleteReclamation(item.uuid)
                 .catch {
                     it.message?.let { message -> setToastStringEvent(message) }
                     Timber.e("Delete returning item ${it.message} ")
                 }.collect { response ->
-                    if(response.isOk) removeItem(item)
-                }
-        }
+                    if (response.isOk && isSelected(tab)) removeItem(item)
+                }
+        }
+    }
+
+    /**
+     * Runs the action unless the same kind of action is still running for the row. The action
+     * receives the tab that was selected when it was requested, so that it can tell whether its
+     * result still belongs on the screen.
+     */
+    private fun launchRowAction(
+        kind: RowActionKind,
+        uuid: Any?,
+        action: suspend (ReturningListTab) -> Unit
+    ) {
+        val rowAction = RowAction(kind, uuid)
+        if (!runningActions.add(rowAction)) return
+
+        val tab = _selectedTabItem.value
+        viewModelScope.launch(mainDispatcher) {
+            try {
+                action(tab)
+            } finally {
+                runningActions.remove(rowAction)
+            }
+        }
+    }
+
+    private fun isSelected(tab: ReturningListTab): Boolean = tab == _selectedTabItem.value
+
+    /**
+     * Does nothing when another tab is selected, since the tab is loaded again on return to it.
+     */
+    private fun reloadTab(tab: ReturningListTab) {
+        if (isSelected(tab)) startLoadData()
     }
 
     /**
      * Unlike setSelectedPage, this only changes the tab, without a progress state or a reload, so
-     * loading must be started separately.
+     * loading must be started separately. Row actions still running for the previous tab no longer
+     * change the list after this.
      */
     fun setSelectedTabItem(item: ReturningListTab) {
         _selectedTabItem.value = item
     }
+
+    private enum class RowActionKind { CHANGE_COUNT, DELETE, EDIT }
+
+    /**
+     * Identifies a running action. Different kinds of action on one row do not block each other.
+     */
+    private data class RowAction(val kind: RowActionKind, val uuid: Any?)
+
+    /**
+     * A quantity to send, with the item it was entered for.
+     */
+    private class CountChange(val item: IChangeCount, val count: Int)
 
     companion object {
         /**
